A distance fade asked for while the gate is open fixes each node's end size on the spot, yet it only plays once tracking is back. By then the camera may stand elsewhere and an anchor POI may have been enabled or disabled, so POIs shrink away that ought to show, or the reverse.

Fades requested during a hold should end at the sizes that are right when the gate closes. Fades requested while the gate is closed must behave as today, later fades must still win over earlier ones, and held fades must still count as running tweens.

`fadeByDistance` does two things in one pass: it creates a half-second tween for each node, and it settles where that tween ends. The end size depends on live state: whether the node is focused, whether the debug overlay is on, where the camera is, and whether an `AnchorPoiObj` is enabled. All of that is read once, at the moment of the call, and handed to `tw.target(size)`.

With the gate closed that is fine, because the fade starts playing at the next render update. With the gate open, `updateTweens` returns before `tweenManager.update`, so the timeline sits in the manager untouched for as long as the hold lasts. When the gate closes, it plays towards a size worked out from a situation that may be long gone. The gate is open precisely while the AR tracking is being established again, which is when the camera position is least trustworthy and most likely to change.

Take an `AnchorPoiObj` that is not focused, with the overlay off. It is disabled when the fade is requested and gets enabled during the hold. Today the call sets the target to 0.001, and after the gate closes the anchor shrinks to 0.001 over half a second although it is enabled. Once the size is settled again at closing time, the same tween ends at 1.

The overlay case follows the same pattern with the documented rule that a POI counts as in sight when it lies less than 10 beyond the hit. Suppose the camera sees the POI at distance 50 and the hit at 30: the POI is 20 beyond, so its target is 0.001. Tracking comes back with the camera on another side, the POI still at 50 but the hit now at 45. That is only 5 beyond, so with non-zero scale the right size is 1. At present the POI disappears from a view in which it should stand; with the change it goes to 1.

The obvious alternative is to put the whole request aside and start nothing until the gate closes. I reject it because `SelectionController` asks `tweenManager.getObjects().isEmpty()` to learn whether tweens are running, and a postponed fade would make the manager look idle during the hold. Another option is to start a second, corrected timeline at closing time. That one would be the newest in the manager, so it would probably overrule a `fadeOut` requested after the distance fade, and I would have to track which nodes had been faded since.

Giving the existing tweens a new target avoids both problems. The timeline enters the manager at the same moment and in the same place as now, so a later `fadeOut`, or a timeline that `SelectionController` starts itself, keeps its precedence. Only the end value of the tween changes, through the same `target` call that the method already uses.

Setting a target late is only smooth if the tween has not moved yet. A tween interpolates between its start value and its target, so changing the target halfway would make the size jump. That is why I note only the fades requested while the gate is open: they have had no update at all. A fade already under way when the gate opens keeps its target and resumes, as it does today. The same holds for one requested just before the gate opens, since its decision was taken with tracking still in place. For the same reason the new targets must be set before `tweenManager.update` in the first frame that gets past the gate check, not after it.

To decide twice by one rule, I separate the decision from the creation of the tweens. A small private record ties together the camera, the node and its tween. `setTargets` goes through a list of these records and applies the size rule, which itself stays as it is. `fadeByDistance` calls it at once for its own list, so a fade outside a hold gets its sizes at the same moment as before, and while the gate is open it also keeps the records. `updateTweens` runs `setTargets` over the kept records once and then clears them, so nothing is decided again on later frames.

Several requests may arrive during one hold, and since `PoiController` and `SelectionContext` both ask for distance fades, they may concern different nodes. A single remembered request would therefore lose some, so I keep a list. If the same node is requested twice, both tweens get the same fresh size, which costs a repeated decision but does no harm. The list needs no limit of its own, because the manager already holds the matching timelines for just as long.

Two things remain to be checked. With the overlay on, deciding again probably aims the shared `picker` ray once more during the update, so `SelectionController` should not count on its contents surviving from one frame to the next; each call of `fadeByDistance` probably disturbs it in the same way already. Also, if the camera position is refreshed in the same render phase, the order of listeners settles whether the decision sees this frame's position or the previous one. Either is far closer than the position from before the hold.

A test should open the gate, request a fade for a disabled anchor, enable it, close the gate and run updates for more than half a second, expecting a size of 1. It should also check that the manager is not empty during the hold, that a `fadeOut` requested after the distance fade still ends at 0, and that a fade requested with the gate closed keeps its first target even if the anchor changes midway.

@@ -18,11 +18,19 @@
 import scene.SceneNode;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TweenSystem {
   public final TweenManager tweenManager = new TweenManager();
   /** Holds the tweens while it is open (the AR tracking is being established again). */
   public final Gate gate = new Gate();
   public int frameCounter;
+  /**
+   * Distance fades asked for while the gate is open. Their tweens already wait in the manager; only
+   * the targets are set again once the gate closes.
+   */
+  private final List<DistanceFade> heldFades = new ArrayList<>();
 
   /**
    * Every node shrinks to 0 together.
@@ -42,12 +50,32 @@
    * Focused nodes go to 1. With the debug overlay on, other nodes go to 1 when the ray misses the
    * root, or when the POI lies less than 10 beyond the hit and has non-zero scale, and to 0.001
    * otherwise. Without the overlay, an AnchorPoiObj goes to 1 only when enabled, and other types
-   * stay at 1.
+   * stay at 1. If the gate is open, the sizes are settled again when it closes, because the camera
+   * and the nodes may have changed by then.
    */
   public void fadeByDistance(SceneNode cam, Iterable<? extends AbstractSelectableObj> nodes) {
     Timeline t = Timeline.createParallel();
+    List<DistanceFade> fades = new ArrayList<>();
     for (AbstractSelectableObj node : nodes) {
       Tween tw = Tween.to(node, 0, 0.5F);
+      fades.add(new DistanceFade(cam, node, tw));
+      t.push(tw);
+    }
+    setTargets(fades);
+    if (this.gate.open) {
+      this.heldFades.addAll(fades);
+    }
+    t.start(this.tweenManager);
+  }
+
+  /**
+   * Points each tween at the size its node should have right now, by the rules of fadeByDistance.
+   * Only for tweens that have not been updated yet; a moving one would jump.
+   */
+  private void setTargets(List<DistanceFade> fades) {
+    for (DistanceFade fade : fades) {
+      SceneNode cam = fade.cam;
+      AbstractSelectableObj node = fade.node;
       float size = 1.0F;
       if (node.mode != SelectionController.PoiVisibility.POI_FOCUS)
         if (app.editor.DebugFlags.debugOverlay) {
@@ -69,16 +97,19 @@
         } else if (node instanceof AnchorPoiObj) {
           size = ((AnchorPoiObj)node).isEnabled() ? 1.0F : 0.001F;
         }
-      tw.target(size);
-      t.push(tw);
+      fade.tween.target(size);
     }
-    t.start(this.tweenManager);
   }
 
   private void updateTweens(Void v) {
     // An open gate skips the update; tweens keep their progress and resume once it closes.
     if (this.gate.open) {
       return;
+    }
+    if (!this.heldFades.isEmpty()) {
+      // Must come before the update, while the held tweens have not taken their first step.
+      setTargets(this.heldFades);
+      this.heldFades.clear();
     }
     this.tweenManager.update(Gdx.graphics.getDeltaTime());
   }
@@ -95,5 +126,18 @@
     public boolean open;
   }
 
+  /** The tween of one node in a distance fade, with the camera that its size is judged from. */
+  private static class DistanceFade {
+    final SceneNode cam;
+    final AbstractSelectableObj node;
+    final Tween tween;
+
+    DistanceFade(SceneNode cam, AbstractSelectableObj node, Tween tween) {
+      this.cam = cam;
+      this.node = node;
+      this.tween = tween;
+    }
+  }
+
   public static void onUpdate(TweenSystem tweenSystem, Void v) { tweenSystem.updateTweens(v); }
 }
